Several checks in the content services test can pass although the answer is wrong. The teaser checks on the "livestreams" row and on the "latest" row of the kika home page also accept a row with no teasers at all. The subtitle search only counts its hits, so two unrelated videos would satisfy it. Paging is only looked at from the second page, so a first page with wrong, repeated or missing hits goes unnoticed. Please make these checks fail in such cases, with a clear message for the teaser rows, and keep everything that is verified today.

The two row checks have the form assertTrue(row.teasers.all { ... }). In Kotlin, all returns true for an empty collection, because no element violates the predicate. The home page check therefore says "no teaser in livestreams has another type", which is weaker than "livestreams shows live teasers". The check on the "latest" row of the kika home page has the same hole. Its show!! only fails for a teaser that exists, so it does not help when the row is empty.

A concrete case shows the difference. If the "livestreams" widget arrives with an empty teasers list, perhaps because a field name no longer matches during decoding, the present line evaluates to assertTrue(true) and the test stays green. Under the new lines the same empty list fails with "the livestreams row has no teasers". A row of three teasers whose second one is not LIVE fails before and after, but the present failure carries no message, while the new one reports the list [1] where an empty list is expected.

I put this into one private helper, assertEveryTeaser, because both rows need exactly the same pair of conditions. The alternative is a separate isNotEmpty assertion in front of each all call. That would work, but each widget lookup would need a local variable, and the next row check could easily forget the first half again. The helper is generic in the teaser type, so it needs no further model import, and the predicates move over unchanged. The null assertion on show still throws as it does now when a teaser has no show.

The subtitle search has a different weakness. Today it asserts only that two teasers come back when subtitle is true. The comment above it claims more, namely that two of the three hits for "tiefsee" remain. A backend or a query mapping that loses the search string once subtitle is set, and happens to return two other videos, satisfies the count. I keep the count and also intersect the ids with those of the unfiltered search, expecting two. Since intersect yields a set, this also rejects an answer that holds the same video twice.

I do not write out which two videos carry subtitles. The present lines do not state it, and a guess would tie the test to fixture data that I would still have to check. Comparing with the unfiltered answer states the property that matters for a filter, and it holds whichever two videos they are.

For paging, the present lines request page 1 with size 2, expect "tiefsee-3" and check that totalElements is 3. Nothing requests page 0 with that size. Suppose the unpaged search gives tiefsee-1, tiefsee-2 and tiefsee-3, and page 0 wrongly gives tiefsee-2 and tiefsee-3. The present test passes, because it never asks for that page. Under the new lines the joined ids are tiefsee-2, tiefsee-3, tiefsee-3, which differs from the unpaged list, so the test fails.

The joined comparison covers order, gaps and repeats in one assertion, so I need no separate check for each. It does rely on the unpaged search returning its hits in the same order as the paged one, which the test may reasonably demand, since otherwise paging would not be stable. I also assert that page 0 holds two teasers and that its totalElements is 3, so that a first page ignoring pageSize is reported as such. The three unpaged ids must be distinct as well, because a repeated hit in that list would weaken both comparisons built on it.

All existing expectations stay: three hits, two with subtitles, "tiefsee-3" alone on the second page, and a total of three. The only extra request is the one for the first page, and it uses the same getSearchVod call with the same named arguments. What remains to be confirmed by running the test is that the backend's data meets the stricter conditions. I expect it to, because the present comments already describe the answers that way.

@@ -49,13 +49,24 @@
     private val users = services.createAuthApi(network.createAccountsRetrofit(client, moshi, config))
     private val website = services.createLiveApi(network.createWebsiteRetrofit(client, moshi))
 
+    /**
+     * Checks that [matches] holds for every teaser of the row named [row], and that the row has
+     * teasers at all. A plain all { } is true for an empty row, so a row that lost its teasers
+     * would pass.
+     */
+    private fun <T> assertEveryTeaser(row: String, teasers: Collection<T>, matches: (T) -> Boolean) {
+        assertTrue("the $row row has no teasers", teasers.isNotEmpty())
+        val wrong = teasers.withIndex().filterNot { matches(it.value) }.map { it.index }
+        assertEquals("positions of wrong teasers in the $row row", emptyList<Int>(), wrong)
+    }
+
     @Test
     fun servicesDecodePagesItemsAndLegalPages() {
         // Retrofit's body() is null for a non-2xx answer, so the !! fails the test on any HTTP
         // error.
         val home = pages.getHomePage("ard", null, false).execute().body()!!
         assertEquals(WidgetType.STAGE, home.widgets.first().type)
-        assertTrue(home.widgets.first { it.id == "livestreams" }.teasers.all { it.type == TeaserType.LIVE })
+        assertEveryTeaser("livestreams", home.widgets.first { it.id == "livestreams" }.teasers) { it.type == TeaserType.LIVE }
 
         val page = player.getVideo("tiefsee-1").execute().body()!!
         val video = page.widgets[0] as VideoWidget
@@ -78,13 +89,25 @@
     fun answersFollowSearchLetterChannelAndPaging() {
         val vods = search.getSearchVod(searchString = "tiefsee", clientType = "app").execute().body()!!
         assertEquals(3, vods.teasers.size)
-        // With subtitle = true, only two of the three hits for "tiefsee" remain.
-        assertEquals(2, search.getSearchVod(searchString = "tiefsee", subtitle = true, clientType = "app").execute().body()!!.teasers.size)
+        // The filtered and paged answers below are compared with these ids, so none may repeat.
+        val hitIds = vods.teasers.map { it.id }
+        assertEquals(3, hitIds.toSet().size)
+        // With subtitle = true, only two of the three hits for "tiefsee" remain. The count alone
+        // would also accept two unrelated videos, so both must be among the unfiltered hits.
+        val subtitled = search.getSearchVod(searchString = "tiefsee", subtitle = true, clientType = "app").execute().body()!!
+        assertEquals(2, subtitled.teasers.size)
+        assertEquals(2, subtitled.teasers.map { it.id }.intersect(hitIds.toSet()).size)
+        // Page 0 of size 2 is the first page and is full.
+        val first = search.getSearchVod(searchString = "tiefsee", pageNumber = 0, pageSize = 2, clientType = "app").execute().body()!!
+        assertEquals(2, first.teasers.size)
+        assertEquals(3, first.pagination!!.totalElements)
         // Page 1 of size 2 is the second page, so of three hits only the third remains.
         // totalElements still counts all three.
         val second = search.getSearchVod(searchString = "tiefsee", pageNumber = 1, pageSize = 2, clientType = "app").execute().body()!!
         assertEquals(listOf("tiefsee-3"), second.teasers.map { it.id })
         assertEquals(3, second.pagination!!.totalElements)
+        // Together the two pages give every hit once, in the order of the unpaged search.
+        assertEquals(hitIds, first.teasers.map { it.id } + second.teasers.map { it.id })
         assertEquals(listOf("bastelbande"), search.getSearchShow(searchString = "bande", clientType = "app").execute().body()!!.teasers.map { it.id })
         assertEquals("Hafenkommissariat", search.getAutoCompleteSuggestions(query = "hafen", subtitle = null, audioDes = null,
             signLang = null, childCont = null, publisherOrInstitutionId = "ard").execute().body()!!.first().title)
@@ -99,7 +122,7 @@
         assertEquals(2, kika.events.size)
         val kikaHome = pages.getHomePageByChannel("kika", false).execute().body()!!
         // show!! fails if any teaser in the "latest" row has no show.
-        assertTrue(kikaHome.widgets.first { it.id == "latest" }.teasers.all { it.show!!.id in setOf("bastelbande", "zauberwald") })
+        assertEveryTeaser("latest", kikaHome.widgets.first { it.id == "latest" }.teasers) { it.show!!.id in setOf("bastelbande", "zauberwald") }
     }
 
     @Test
